For broadcasts, errors sent through sendError and sendErrorAdaptive carry the "_vod_broadcast" type suffix, but getErrorBundle builds its bundle from the plain type. The same failure therefore gets two different names. All three should use the suffixed type, with the suffix never appearing twice.

sendError and sendErrorAdaptive both concatenate "_vod_broadcast" onto type before calling the base. getErrorBundle already treats the bundle as broadcast-specific, since it overwrites contentid with 7029 and adds object_type and object_id, yet it hands type to the base as received. For a type of "network", sendError reports "network_vod_broadcast", while a direct getErrorBundle call gives the base "network". The base probably stores that value in the bundle, so a consumer of the bundle cannot match it to the sent error by type.

Concatenating in getErrorBundle as well would be the shortest fix, but it is risky. The base sendError probably calls getErrorBundle itself, and that call would arrive here with the type already suffixed. Plain concatenation would then produce "network_vod_broadcast_vod_broadcast". The present send overrides have the same weakness, because they append without looking at what they receive. If the base adaptive path falls back to sendError, the suffix doubles there too, though whether it does still has to be checked.

I therefore want one small private function that appends the suffix only when type does not already end with it, and all three overrides should use it. With it, "network" becomes "network_vod_broadcast" in every override, and "network_vod_broadcast" stays as it is. An empty type still becomes "_vod_broadcast" in the send overrides, as it does today. I prefer this to overwriting the type in the finished bundle, the way contentid is handled, because that would require knowing which key the base uses for the type.

Two results differ for callers: a direct getErrorBundle call now works with the suffixed type, and a send call given an already suffixed type no longer doubles it. A test should pin down that a plain and an already suffixed type both reach the base with exactly one suffix in each of the three overrides, and that contentid in the bundle is still 7029.

@@ -43,7 +43,9 @@
      * base stored another id under that key.
      */
     override fun getErrorBundle(rpcContext: RpcContext, video: Video, url: String, type: String, errorId: Int, isRemote: Boolean, objectType: String, objectId: Int): Bundle? {
-        val bundle: Bundle = super.getErrorBundle(rpcContext, video, url, type, errorId, isRemote, objectType, objectId)
+        // The type is plain when the bundle is requested directly, but may already be suffixed when
+        // the base builds the bundle while sending an error.
+        val bundle: Bundle = super.getErrorBundle(rpcContext, video, url, broadcastErrorType(type), errorId, isRemote, objectType, objectId)
         bundle.putInt("contentid", 7029)
         bundle.putString("object_type", objectType)
         bundle.putInt("object_id", objectId)
@@ -61,13 +63,21 @@
     override fun sendError(rpcContext: RpcContext, video: Video, url: String, type: String, errorId: Int, isRemote: Boolean, objectType: String, objectId: Int) {
         // The suffix is appended before the base sees the type, e.g. "network" is reported as
         // "network_vod_broadcast".
-        super.sendError(rpcContext, video, url, type + "_vod_broadcast", errorId, isRemote, objectType, objectId)
+        super.sendError(rpcContext, video, url, broadcastErrorType(type), errorId, isRemote, objectType, objectId)
+    }
+
+    /**
+     * Appends "_vod_broadcast" unless the type already ends with it. A type may pass through more
+     * than one of the error hooks, and the suffix must still appear only once.
+     */
+    private fun broadcastErrorType(type: String): String {
+        return if (type.endsWith("_vod_broadcast")) type else type + "_vod_broadcast"
     }
 
     override fun sendErrorAdaptive(rpcContext: RpcContext, video: Video, url: String, type: String, errorId: Int, currentVideoBitrate: Int, currentAudioBitrate: Int, videoSegmentUrl: String, audioSegmentUrl: String, errorMessage: String, errorTimeSec: Long, contentFormat: String, isRemote: Boolean, objectType: String, objectId: Int) {
         // Same suffixing as sendError; bitrates, segment URLs, message and error time pass through
         // untouched.
-        super.sendErrorAdaptive(rpcContext, video, url, type + "_vod_broadcast", errorId, currentVideoBitrate, currentAudioBitrate, videoSegmentUrl, audioSegmentUrl, errorMessage, errorTimeSec, contentFormat, isRemote, objectType, objectId)
+        super.sendErrorAdaptive(rpcContext, video, url, broadcastErrorType(type), errorId, currentVideoBitrate, currentAudioBitrate, videoSegmentUrl, audioSegmentUrl, errorMessage, errorTimeSec, contentFormat, isRemote, objectType, objectId)
     }
 
     override fun sendKbs(rpcContext: RpcContext, kbs: Int, isRemote: Boolean, contentId: Int, objectType: String, objectId: Int) {
